The report screen can send a reason the user no longer has chosen. Tapping a checked reason clears its box, but the remembered reason stays, so the form submits that reason even though nothing is ticked. The choice is also lost when the screen is rebuilt, for example after rotation, while the rows can come back with a wrong checked state. The reason that is sent must always be the one shown as checked. With nothing checked, submit must show the usual "pick a reason" hint, and a real choice should survive the screen being recreated.

Today the reason rows are built in initReportList, one inflated row per ReportTag, and each check box gets a listener that only reacts when isChecked is true. In that case it loops over checkBoxs, unchecks every box, matches the tapped one by identity to set reportReasonTag and selectIndex, and finally re-checks the tapped box. Nothing happens when a box becomes unchecked. A check box toggles on every tap, so tapping the already checked reason a second time clears it on screen. The listener then does nothing and reportReasonTag keeps the old name.

The submit handler only tests TextUtils.isEmpty(reportReasonTag) before calling sendReport, and getReportParams copies that field into the reportTag form value. Take tags named A, B and C. The user taps B, so reportReasonTag is "B" and selectIndex is 1. Then they tap B again. The box is now clear, but reportReasonTag is still "B", so submit passes the reason check and posts reportTag=B. The user has deliberately taken that choice back. The screen and the request disagree, and the hint in report_season_tips that should stop the submit never shows.

The second gap has the same root: the selection lives only in two plain fields. If the activity is recreated, onCreate runs again with reportReasonTag back to "" and selectIndex back to its default. Every inflated row uses the same ids, R.id.check_box and R.id.tvContent, and the framework saves view state in an array keyed by id. So it probably stores one checked state for all of those boxes and applies it to every row when it restores them. The boxes can then come back all checked or all clear, while the fields say nothing is chosen. Whether this happens depends on how the activity is declared for configuration changes, which still has to be checked, but the code should not rely on it never happening.

I want one clear rule: selectIndex is the single record of the choice, with -1 meaning none, and reportReasonTag is always derived from it. I will give the field an initial value of -1 instead of the implicit 0. With 0, a fresh screen claims that the first row is chosen even though no box is checked. That would matter as soon as the unchecked path compares against selectIndex.

For the listener I will move the single-choice logic into a small selectReason(int) helper. It sets selectIndex and reportReasonTag from reportTags first, then calls setChecked(i == index) on every box. A clearReason() helper resets both fields. Each row's listener captures its own position, taken from checkBoxs.size() minus one right after the box is added. That position is the same index into reportTags, because the box is added in the same pass as its tag is read. The row can then call selectReason(index) when checked, and clearReason() when unchecked and index equals selectIndex. The identity search over the list is no longer needed, and its comment goes with it.

Order matters inside selectReason. Setting selectIndex before touching the other boxes means that when the previously chosen box is unchecked, its listener fires with false, sees index != selectIndex, and leaves the new choice alone. For the tapped box itself, setChecked(true) is a no-op because it is already checked. CompoundButton also suppresses a nested listener call on a box whose own listener is running, so there is no recursion. When selectReason is called from outside a listener, as on restore, checking the target box fires its listener once. That listener re-enters selectReason with the same index and finds nothing left to change.

I considered keeping the old loop and adding an else branch that blanks reportReasonTag on any uncheck. That is wrong: during the loop every other box is set to false, and if the previously chosen box comes after the tapped one, its false callback would wipe the reason just set. Comparing against selectIndex avoids this, which is why the index becomes the source of truth.

For recreation I will save selectIndex in onSaveInstanceState under a private state key. After the tag lists are loaded in onCreate, I read it back and call selectReason if it is within 0 and checkBoxs.size(). The bound check covers a stored tag list that has changed length between saves, and a topic type that loads no list. In those cases nothing is restored and the user picks again. To stop the framework from writing the shared-id state back over the rows afterwards, each box gets setSaveEnabled(false); the activity's own saved index takes that role. I declare the override public. Widening the visibility of Activity's protected method is always legal, and it still compiles if the base title activity has already made it public.

The submit check becomes selectIndex < 0 || TextUtils.isEmpty(reportReasonTag). The second half keeps today's behaviour for a tag whose name happens to be empty. The first half makes the "nothing checked" state explicit rather than relying on the name being cleared in the same step. The toast text, the phone check and the order of the two checks stay as they are.

The comments on reportReasonTag and getReportParams need updating. The field comment says the name stays empty until a box is checked, and now it also becomes empty again when the checked box is cleared. getReportParams should say the value it sends belongs to the box currently checked. The form fields, the URL choice and the success and failure handling do not change. The server still receives reportTag as the tag's item name, so nothing stored or sent changes shape.

With the new lines, the earlier example runs like this. Tap B: selectIndex is 1 and reportReasonTag is "B". Tap B again: the listener sees false for index 1, which equals selectIndex, so it clears to -1 and "". Submit then shows the reason hint and sends nothing. Tap A and then C: when C is chosen, A's false callback sees index 0 while selectIndex is already 2, and nothing is cleared. reportTag is sent as "C" and only C is ticked. After a recreate with C chosen, the bundle carries 2, selectReason(2) ticks only the third row, and the fields are back to "C".

A test should drive exactly these cases. Check then uncheck the same row and assert that submit is refused. Switch between rows and assert that one box is ticked and the sent reportTag matches it. Recreate the activity with a choice made and assert that both the ticked row and the posted reason survive. Also check that an out-of-range saved index, such as 5 against three tags, leaves nothing chosen instead of throwing.

@@ -81,8 +81,8 @@
 	private final String KEY_REPORT_RESUME_TAG = "report_resume_tag";
 
 	/**
-	 * Name of the chosen reason; it stays empty until a box is checked, and the submit button
-	 * refuses to send while it is empty.
+	 * Name of the chosen reason; it stays empty until a box is checked, becomes empty again when
+	 * the checked box is cleared, and the submit button refuses to send while it is empty.
 	 */
 	private String reportReasonTag = "";
 	private String topicType = "";
@@ -92,7 +92,15 @@
 	 * same reason in the other.
 	 */
 	private ArrayList<CheckBox> checkBoxs;
-	private int selectIndex;
+	/**
+	 * Position of the chosen reason in reportTags and checkBoxs, or -1 while no box is checked.
+	 * reportReasonTag is always set from this position.
+	 */
+	private int selectIndex = -1;
+	/**
+	 * Saved-state key that keeps the chosen position when the screen is recreated.
+	 */
+	private static final String STATE_SELECT_INDEX = "state_select_index";
 
 	/**
 	 * Default endpoint; onCreate switches it to QUrls.Q_REPORT for the recruit app type and keeps
@@ -164,6 +172,13 @@
 				initReportList();
 			}
 		}
+		// Bring back the reason chosen before the screen was recreated, if it still names a row.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < checkBoxs.size()) {
+				selectReason(savedIndex);
+			}
+		}
 	}
 
 	@Override
@@ -176,6 +191,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgentProxy.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
 	}
 
 	@Override
@@ -218,9 +239,13 @@
 					IcomoonIcon.ICON_IC_CHECK_BOX,
 					IcomoonIcon.ICON_IC_CHECK_BOX_SELECTE, 20, 20);
 			checkBox.setButtonDrawable(drawable);
+			// All rows share the same ids, so the framework must not restore their checked state;
+			// the chosen position is saved and restored by the activity instead.
+			checkBox.setSaveEnabled(false);
 			// The box is added in the same loop pass as its tag is read, so it keeps the same
 			// index as that tag.
 			checkBoxs.add(checkBox);
+			final int index = checkBoxs.size() - 1;
 			TextView tvContent = (TextView) llanswer
 					.findViewById(R.id.tvContent);
 			tvContent.setText(reportTag.getItemName());
@@ -230,22 +255,32 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
-						// single choice: clear all, remember the tapped reason
-						for (int i = 0; i < checkBoxs.size(); i++) {
-							checkBoxs.get(i).setChecked(false);
-							// Matches the tapped box by identity; its index picks the tag from
-							// reportTags, so tapping the third row stores the name from
-							// reportTags.get(2).
-							if (checkBoxs.get(i) == checkBox) {
-								reportReasonTag = reportTags.get(i).getItemName();
-								selectIndex = i;
-							}
-						}
-						checkBox.setChecked(true);
+						// single choice: remember the tapped reason, clear the other boxes
+						selectReason(index);
+					} else if (index == selectIndex) {
+						// the chosen box was tapped again and is now clear, so no reason is chosen
+						clearReason();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes the row at index the only checked box and stores its tag name. selectIndex is set
+	 * first, so the unchecked callbacks of the other boxes leave the new choice alone.
+	 */
+	private void selectReason(int index) {
+		selectIndex = index;
+		reportReasonTag = reportTags.get(index).getItemName();
+		for (int i = 0; i < checkBoxs.size(); i++) {
+			checkBoxs.get(i).setChecked(i == index);
+		}
+	}
+
+	private void clearReason() {
+		selectIndex = -1;
+		reportReasonTag = "";
 	}
 
 	private void initEvents() {
@@ -264,7 +299,7 @@
 					return;
 				}
 
-				if (TextUtils.isEmpty(reportReasonTag)) {
+				if (selectIndex < 0 || TextUtils.isEmpty(reportReasonTag)) {
 					ToastUtils
 							.showMsg(
 									ReportUniversalActivity.this,
@@ -290,8 +325,8 @@
 	}
 
 	/**
-	 * Builds the form body from the current fields, so reportReasonTag must already be set when
-	 * this runs.
+	 * Builds the form body from the current fields, so reportReasonTag must already hold the name
+	 * of the box that is checked when this runs.
 	 */
 	private AjaxParams getReportParams(String contact, String content) {
 		AjaxParams params = new AjaxParams();
